The day's kick chart scales to the highest count but shows nothing of the day's average, so it is hard to see which kicks sit above or below it. Mark the average across the chart when the day has two or more kicks and a positive average.

When the kicks are loaded, the chart block sets the top of the left axis from `result.highest` and redraws. `result.average` plays no part there, so the user has to compare each point with the average by eye. The value already arrives with the same `result`, so no extra request is needed.

The charting library has limit lines on an axis, which suit this better than a second data set. A second set would add entries that can probably be tapped, and it would need its own colors and circles, whereas a limit line is only a mark at one y value. I draw it dashed, thin and gray, and behind the data so that it does not cover the kick points. The work goes into a small helper next to `setupChart`, called just before `invalidate()`. It cannot go into `setupChart` itself, because that runs before any data arrives. The comment there says that loading adds only the data, labels and axis maximum, so it has to mention the average line too.

Take three kicks with highest "10" and average "7". Today the axis ends at 10 and nothing marks 7; afterwards a dashed line crosses at 7. With a single kick of "7", the line would only run through the one point, so none is drawn. A null average counts as 0 and also gives no line, as does "0". The average text is parsed with `toFloat()`, just as the highest count is.

A reload can reach the same axis again, so the helper clears earlier limit lines before it decides whether to add one. Otherwise, an average that moves from 7 to 8 would leave two lines. `DatedLineChartFragment` extends this class, so its charts gain the line as well. A test should pin down one line at 7 for the three-kick day, none for a single kick or a null average, and still only one after a second load.

@@ -281,6 +281,7 @@
                         // The top of the axis is the day's highest count, or 0 when it is null.
                         // The bottom is fixed at 0 in setupChart.
                         axisLeft.setAxisMaximum(result.highest?.toFloat() ?: 0.toFloat())
+                        showAverageLine(result)
                         invalidate() // redraw the chart
                         mBinding.emptyStateIcon.setGone()
                         mBinding.textNotDoneKickToday.setGone()
@@ -341,8 +342,28 @@
     }
 
     /**
+     * Marks the day's average as a dashed line behind the kick points. A single kick or a null or
+     * non-positive average gets no line.
+     */
+    private fun showAverageLine(result: KickStatsToday) {
+        val average = result.average?.toFloat() ?: 0f
+        with(mBinding.lineChart.axisLeft) {
+            // A reload can reuse this axis, so the line of an earlier load is dropped first.
+            removeAllLimitLines()
+            if (result.kicks.size > 1 && average > 0f) {
+                setDrawLimitLinesBehindData(true)
+                addLimitLine(com.github.mikephil.charting.components.LimitLine(average).apply {
+                    setLineColor(Color.GRAY)
+                    setLineWidth(1f)
+                    enableDashedLine(10f, 10f, 0f)
+                })
+            }
+        }
+    }
+
+    /**
      * Applies fixed appearance and touch settings once, before any data arrives; onKicksLoaded
-     * adds only the data, labels and axis maximum.
+     * adds only the data, labels, axis maximum and average line.
      */
     private fun setupChart(rootView: View) {
         with(mBinding) {
